The title bar of our web pages often shows junk. While a page is still loading, or when it has no title tag, the web view reports the page address (or something like "about:blank") as the title, and we show it, cut to "about:blan...". Titles made only of spaces are shown as blank text. Titles with emoji can be cut in the middle of a character, which leaves a broken glyph before the "...". We want address-like and blank titles ignored, with an optional host-supplied fallback title shown instead. Surrounding whitespace should be trimmed, and the cut should never split a character. Existing hosts should keep working unchanged.

Today `onReceivedTitle` does very little filtering. It returns early only when there is no title view or when `TextUtils.isEmpty(title)`. Any other string is shown. If it is longer than `MAX_LENGTH` (10), it becomes `title.subSequence(0, MAX_LENGTH) + "..."`. So the only input that is rejected is null or the empty string. Everything else reaches the view as is, and the length is measured in UTF-16 chars.

This causes three problems. First, the web view commonly reports the page's address as its title before the real one arrives, or when the page has none. The title bar then flashes a URL. For "about:blank", which is 11 chars, that becomes "about:blan...". Second, a title of only whitespace passes `isEmpty` and replaces a good title with an empty-looking one. Leading and trailing spaces also count toward the 10-char limit. Third, `subSequence` counts chars, not characters. Take "a" followed by six emoji: that is 13 chars but only 7 code points. Today it is cut at char 10, which is "a", four whole emoji and the high surrogate of the fifth, so a lone surrogate is shown before "...". Under the new rule it has 7 code points, which is not over 10, so it is shown whole.

The fix belongs in this class, because this is where the title is decided for every web host. I will move the decision into a small helper that returns the text to show, or null for "leave the view as it is". `onReceivedTitle` keeps its null check on `tvTitle` and only calls `setText` when the helper returns something. That keeps today's behaviour for rejected titles: the view keeps whatever it was showing. The one exception is a host that supplied a fallback, which is then shown instead.

The fallback needs to come from the host, so the constructor has to accept it. Both current hosts construct the client with four arguments, and the `OpenFileChooserCallBack` interface is implemented by both fragments. So I will not touch the interface or the existing signature. The four-argument constructor will delegate to a new five-argument one, passing null as the default title. Existing hosts therefore see no fallback and keep the "leave unchanged" behaviour. A host that wants, say, a fixed page name can pass it explicitly. I considered adding a setter instead, but the other fields are final and set once in the constructor, so a second constructor fits the class better.

Deciding that a title "is just the address" has two parts. `URLUtil.isValidUrl` from the platform recognises scheme-prefixed strings such as http, https, file, content, asset, about and javascript. It catches both full URLs and "about:blank". Separately, I compare the trimmed title with `view.getUrl()`. I treat it as an address when it equals the URL, or when the URL ends with "://" plus the title. That second case probably covers engines that report the address without its scheme. `view` may in principle be null, so the comparison is guarded, and the URL itself may be null before anything has loaded. The accepted cost is that a real page whose title genuinely starts with "http://" will be treated as an address. That seems far less common than the address being reported as a title.

Blank handling: `TextUtils.isEmpty` still rejects null and "". After `trim()`, a zero-length result is rejected as well, so "   " now falls back instead of blanking the bar. `String.trim` only strips chars up to the space character, so ideographic full-width spaces survive. I think that is acceptable, and it is not worth pulling in more machinery here.

Truncation moves to code points. If `codePointCount(0, length)` is at most `MAX_LENGTH`, the trimmed title is returned as is. Otherwise it is cut at `offsetByCodePoints(0, MAX_LENGTH)` and "..." is appended. For plain ASCII nothing changes. The 16-character example in the constant's comment still becomes its first 10 characters plus "...", and a 10-character title is still shown whole. I need to update that comment to say the count is in code points after trimming and that surrogate pairs are never split. The class header comment also needs a sentence describing the fallback, since it currently describes title handling only as reporting into the views.

A caller would notice three visible changes. Titles are trimmed before being shown and measured. Address-like titles no longer replace the current text. Titles with supplementary characters may now be shown longer in chars than before, though never more than 10 code points plus "...". Progress handling and both file-chooser methods are untouched, and the interface stays exactly as it is.

A test should pin down several cases. With no default title, "about:blank" and "   " leave a previously set title unchanged. With a default title, those same inputs show the default. A title equal to `view.getUrl()` is treated as an address. "  Hello  " shows "Hello". "abcdefghijklmnop" shows "abcdefghij...". A string of ten emoji is shown whole, and eleven emoji show ten emoji plus "..." with no lone surrogate. A null `tvTitle` is still a no-op regardless of input.

@@ -2,13 +2,15 @@
  * Reports a web view's title and loading progress into views handed in by its host, and forwards
  * the page's file-input requests to a callback the host implements. Any of the three views may be
  * null and is then skipped. The callback, however, must not be null once a page opens a file
- * input.
+ * input. A blank title, or one that is only the page's address, is replaced by the host's
+ * default title if it gave one, and otherwise leaves the title view as it was.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
  */
 public class MyWebChomeClient extends WebChromeClient {
     /**
-     * Titles longer than this many characters are cut: a 16-character title becomes its first 10
-     * characters plus "...", while a 10-character one is shown whole.
+     * Titles longer than this many characters (counted as code points, after trimming surrounding
+     * whitespace) are cut: a 16-character title becomes its first 10 characters plus "...", while a
+     * 10-character one is shown whole. A cut never splits a character stored as a surrogate pair.
      */
     private static final int MAX_LENGTH = 10;
 
@@ -32,21 +35,36 @@
     private final TextView tvTitle;
     private final ProgressBar progressBar;
     private final ImageView imageView;
+    /** Shown when the page reports no usable title; null leaves the current text alone. */
+    private final CharSequence defaultTitle;
 
     public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, TextView tvTitle,
                             ProgressBar progressBar, ImageView imageView) {
+        this(openFileChooserCallBack, tvTitle, progressBar, imageView, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows {@code defaultTitle} whenever the page has no
+     * title of its own yet, or reports its address in place of one.
+     */
+    public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, TextView tvTitle,
+                            ProgressBar progressBar, ImageView imageView, CharSequence defaultTitle) {
         this.mOpenFileChooserCallBack = openFileChooserCallBack;
         this.tvTitle = tvTitle;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (tvTitle == null || TextUtils.isEmpty(title)) {
+        if (tvTitle == null) {
             return;
         }
-        tvTitle.setText(title.length() > MAX_LENGTH ? title.subSequence(0, MAX_LENGTH) + "..." : title);
+        CharSequence shown = displayTitle(view, title);
+        if (shown != null) {
+            tvTitle.setText(shown);
+        }
     }
 
     @Override
@@ -81,6 +99,36 @@
         return mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(webView, filePathCallback, fileChooserParams);
     }
 
+    /**
+     * The text to show for {@code title}: the trimmed title cut to MAX_LENGTH code points, or
+     * defaultTitle (possibly null) when the title is blank or is just the page's address.
+     */
+    private CharSequence displayTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || isAddress(view, trimmed)) {
+            return defaultTitle;
+        }
+        return ellipsize(trimmed);
+    }
+
+    private static boolean isAddress(WebView view, String title) {
+        if (URLUtil.isValidUrl(title)) {
+            return true;
+        }
+        String url = view == null ? null : view.getUrl();
+        return url != null && (title.equals(url) || url.endsWith("://" + title));
+    }
+
+    private static String ellipsize(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_LENGTH)) + "...";
+    }
+
     public interface OpenFileChooserCallBack {
         void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
 
